When the reverse encoder picks an encoder that matches the decoder's color format and that encoder refuses both the prepared format and the plain track format, or fails to start, the whole reverse job fails. The platform's default encoder for the same MIME type is never tried, even though it is already the fallback when no match is found. The encoder setup should try the matched encoder first and then the default one, release every encoder that fails, and only report an error once neither can be configured and started. Reversal should then survive one uncooperative encoder.

Today configureAndStartEncoder picks at most one codec and commits to it. If findEncoderForColorFormat returns a match, createByCodecName builds that encoder. The factory CodecCreationUtils.createVideoEncoder only runs when no codec exists after that step, which happens when the codec is missing, is not an encoder, or could not be created. Once a codec exists, the only recovery is a second configure with the unmodified track format. An error from that second configure, or any error from codec.start(), goes straight to the caller. A device whose color-matched encoder accepts neither format therefore loses the whole reversal, even though the factory encoder for the same MIME type might work.

The flow has a second awkwardness. When encodeInfo is null, the code still calls createByCodecName(encodeInfo.getName()). That throws a NullPointerException inside the try. The catch (Throwable) then logs "failed to video encoder for mime" and leaves codec null, and only because codec is null does the factory path run. The method's javadoc already documents this, but it means a normal "no match" case is handled by catching a crash. It also logs a failure message for a situation that is not a failure.

The fix I want is an ordered list of candidates. The matched encoder comes first, when there is one, and the factory encoder comes second. Each candidate gets exactly the treatment a single codec gets today. It is configured with runtimeMediaFormat. On a MediaCodec.CodecException it is configured again with trackInfo.getVideoFormat(). Then it is started. If any of those steps throws a RuntimeException, the candidate is released and the next candidate is tried. The codec field is assigned only once a candidate has started, so it never points at a half-configured or released codec.

I split the work into two private helpers. The first creates an encoder by name and keeps the existing checks: it logs and reports a codec that is not an encoder, releases it, and catches Throwable around createByCodecName with the same two log messages as today. It returns the codec or null, working on a local variable instead of the field. The second configures and starts a given codec and returns the RuntimeException that stopped it, or null on success. Returning the error rather than throwing keeps the candidate loop in configureAndStartEncoder flat. The caller decides whether to release and move on, or to rethrow because nothing is left to try.

Inside that second helper the inner try still catches only MediaCodec.CodecException from the first configure. It logs the same "_REVERSEconfigureAndStartEncoder" line and reports the same VideoEngineCodecConfigureException as today, then retries with the track format. An outer catch of RuntimeException surrounds everything. So an IllegalArgumentException from the first configure, any error from the second configure, and any error from start() all end that candidate's attempt instead of the whole method.

I considered simply wrapping the existing second configure in a try and calling the factory from its catch. That would cover a failing configure but not a failing start(), and it would duplicate the configure/retry sequence for the factory codec. It would also keep assigning the field early, so a failure between creation and start could leave codec pointing at a released object. A helper that both candidates go through avoids all three problems with less code.

I also considered skipping the factory attempt when it would hand back the same encoder name that just failed. I decided against it. The factory gives a fresh instance, and a fresh instance starts clean instead of carrying whatever state two failed configures left in the first one. A retry costs one create and one release, which is cheap next to losing the whole job.

MediaSourceFormat.copyFormatFields(runtimeMediaFormat, outputFormat) now runs once, before any candidate is tried, instead of inside the first configure's try. It only prepares the format, and it was never covered by the CodecException catch, so anything it throws still reaches the caller as before. Both candidates then see the same prepared format, which matches today's behaviour: the aligned format always went to whichever codec ended up being configured.

The error contract for the caller only changes where a retry now exists. If every candidate fails, configureAndStartEncoder throws the exception from the last attempt, normally the factory encoder's. The caller keeps getting an unchecked codec error in the same situations where nothing could be configured. The one new message is for a factory that returns null. Today that surfaces as a NullPointerException at codec.configure. Now the method rethrows the matched encoder's error if there was one, and otherwise throws an IllegalStateException naming the MIME type. Callers that catch RuntimeException see no difference.

Two examples. Take "video/avc" where findEncoderForColorFormat returns a hardware encoder whose configure throws a CodecException for both runtimeMediaFormat and the track format. Today the second configure throws, codec stays set but not started, and the reversal aborts. With the new flow that encoder is released, a warning names it and the MIME type, and the factory encoder is configured. If it starts, codec holds it, started becomes true, and getOutputBuffers and the input-format logging run exactly as before.

Second example: the same MIME type where no encoder matches the decoder's color format, so encodeInfo stays null and runtimeMediaFormat comes from fixResolution with 2 and 2. Today that path goes through a NullPointerException and the "failed to video encoder for mime: video/avc" log before reaching the factory. Now the named step is simply skipped and the factory encoder is configured directly with the same format. The misleading failure log disappears, and the outcome is otherwise the same.

Some things stay exactly as they are. The lookup of a previous encoder when encodeInfo is null, the logging of the found or missing encoder, the choice between alignFormat and fixResolution, and everything after the codec is started are unchanged. The comment that started is set last so release only stops a codec that got through start remains true. release() needs nothing new: failed candidates are released on the spot and never reach the field, so release() only ever sees a started codec or null. I have to fix the method's javadoc, which describes the null-encodeInfo NullPointerException path, and the class comment, which should mention the fallback. The comment above the old configure, saying the second attempt's error reaches the caller, goes away together with that code.

A test should pin down four cases. First, a matched encoder that fails both configures must be released and the factory encoder must end up in codec with started true. Second, a matched encoder whose configure works but whose start() throws must also fall back. Third, when the factory encoder fails too, the exception thrown must be the factory's and codec must stay as it was on entry, null on a first call. Fourth, with no match at all, no creation by name is attempted and the factory encoder is used directly.

Something else still has to be checked. Whether a CodecException from configure leaves the first candidate usable for the track-format retry depends on the device. That retry exists today, and the new flow keeps it unchanged while adding a fresh-instance fallback behind it, so a device where the retry never works now still has a way forward.

@@ -1,7 +1,9 @@
 /*
  * Re-encodes decoded frames read back from disk, one chunk after another, through a single
  * MediaCodec encoder. configureAndStartEncoder must run first, with the decoder's output format,
- * to pick and start the codec. Then for each chunk setSource opens its frames, feedInputBuffer is
+ * to pick and start the codec; when the encoder matched to the decoder's color format cannot be
+ * configured or started, the default encoder for the MIME type is tried before giving up. Then for
+ * each chunk setSource opens its frames, feedInputBuffer is
  * polled to queue them with timestamps mirrored around baseTimeUs, and drainOutput is polled to
  * pass encoded buffers and the output format to the next pipeline stage. The finished flag serves
  * both sides: it marks the end of one chunk's frames on input and the codec's end of stream on
@@ -166,9 +168,14 @@
     /**
      * Looks for an encoder that accepts the decoder's color format for the source MIME type. With
      * a match, the source format is aligned to that encoder; without one, it is adjusted by
-     * fixResolution with 2 and 2. When encodeInfo is null, the name lookup below throws inside the
-     * try, the catch leaves codec null, and CodecCreationUtils.createVideoEncoder builds the
-     * encoder from the MIME type and decoder format.
+     * fixResolution with 2 and 2.
+     *
+     * Encoders are then tried in order: the matched encoder, if there is one, and afterwards the
+     * encoder CodecCreationUtils.createVideoEncoder builds from the MIME type and decoder format.
+     * Each is configured with the prepared format and, if that throws a CodecException, with the
+     * unmodified source track format, and must then start. A candidate that fails is released and
+     * the next one is tried, so codec is only assigned a started encoder. If every candidate
+     * fails, the error of the last attempt reaches the caller.
      */
     public void configureAndStartEncoder(MediaSourceFormat trackInfo, MediaFormat outputFormat)
     {
@@ -201,75 +208,57 @@
             runtimeMediaFormat = MediaSourceFormat.fixResolution(trackInfo.getVideoFormat(), 2, 2);
         }
 
-        try
-        {
-            codec = MediaCodec.createByCodecName(encodeInfo.getName());
-
-            if (codec != null)
-            {
-                MediaCodecInfo newInfo = codec.getCodecInfo();
-                Logger.logDebug("VideoEncoderWithBuffer", "_REVERSE_ configureAndStartEncoder: created encoder: " + newInfo.getName() + newInfo.toString());
-
-                // A codec found by name may not be an encoder; it is then reported, released and
-                // set to null so the factory fallback below runs.
-                if (!newInfo.isEncoder())
-                {
-                    String message = "MediaCodec is not Encoder: " + newInfo.getName();
-                    Logger.logError("VideoEncoderWithBuffer", message);
-
-                    CrashReporter.reportException(new VideoEngineException(message));
-                    codec.release();
-                    codec = null;
-                }
-            }
-            else
-            {
-                Logger.logError("VideoEncoderWithBuffer", "configureAndStartEncoder: Could not create encoder by name: " + encodeInfo.getName());
-            }
-
-        } catch (Throwable e)
-        {
-            if (codec != null)
-            {
-                Logger.logError("VideoEncoderWithBuffer", "failed to configure video encoder: " + codec.getName());
-
-                codec.release();
-                codec = null;
-            }
-            else
-            {
-                Logger.logError("VideoEncoderWithBuffer", "failed to video encoder for mime: " + mime);
-            }
-        }
-
-        if (codec == null)
-        {
-            codec = CodecCreationUtils.createVideoEncoder(mime, outputFormat);
-        }
-
-        boolean configured = false;
-
-        try
-        {
-            // Only a CodecException from configure is caught; the encoder is then configured with
-            // the unmodified source track format, and an error from that second attempt reaches
-            // the caller.
-            MediaSourceFormat.copyFormatFields(runtimeMediaFormat, outputFormat);
-            codec.configure(runtimeMediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            configured = true;
-        }
-        catch (final MediaCodec.CodecException codec_ex)
-        {
-            Logger.logError("VideoEncoderWithBuffer", "_REVERSEconfigureAndStartEncoder: " + runtimeMediaFormat + " exception: " + codec_ex);
-            CrashReporter.reportException(new VideoEngineCodecConfigureException(runtimeMediaFormat.toString(), codec_ex));
-        }
-
-        if (!configured)
-        {
-            codec.configure(trackInfo.getVideoFormat(), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        }
-
-        codec.start();
+        MediaSourceFormat.copyFormatFields(runtimeMediaFormat, outputFormat);
+
+        RuntimeException lastError = null;
+        MediaCodec       candidate = null;
+
+        if (encodeInfo != null)
+        {
+            MediaCodec namedCodec = createEncoderByName(encodeInfo.getName(), mime);
+
+            if (namedCodec != null)
+            {
+                lastError = configureAndStart(namedCodec, runtimeMediaFormat, trackInfo.getVideoFormat());
+
+                if (lastError == null)
+                {
+                    candidate = namedCodec;
+                }
+                else
+                {
+                    Logger.logWarn("VideoEncoderWithBuffer", "_REVERSE_ configureAndStartEncoder: encoder " + encodeInfo.getName() + " failed, falling back to default encoder for mime: " + mime);
+                    namedCodec.release();
+                }
+            }
+        }
+
+        if (candidate == null)
+        {
+            MediaCodec defaultCodec = CodecCreationUtils.createVideoEncoder(mime, outputFormat);
+
+            if (defaultCodec == null)
+            {
+                if (lastError != null)
+                {
+                    throw lastError;
+                }
+
+                throw new IllegalStateException("Could not create video encoder for mime: " + mime);
+            }
+
+            RuntimeException defaultError = configureAndStart(defaultCodec, runtimeMediaFormat, trackInfo.getVideoFormat());
+
+            if (defaultError != null)
+            {
+                defaultCodec.release();
+                throw defaultError;
+            }
+
+            candidate = defaultCodec;
+        }
+
+        codec = candidate;
         MediaFormat inputFormat = codec.getInputFormat();
 
         Logger.logDebug("VideoEncoderWithBuffer", "_REVERSE_ configureAndStartEncoder: encoder started with input format: " + codec.getInputFormat() + " output format: " + codec.getOutputFormat());
@@ -278,6 +267,94 @@
 
         // Set last, so release only stops a codec that got through start.
         started = true;
+    }
+
+    /**
+     * Creates the encoder with the given name. Returns null, after logging, when it cannot be
+     * created; a codec found by name that is not an encoder is reported, released and not
+     * returned either.
+     */
+    private MediaCodec createEncoderByName(String name, String mime)
+    {
+        MediaCodec candidate = null;
+
+        try
+        {
+            candidate = MediaCodec.createByCodecName(name);
+
+            if (candidate != null)
+            {
+                MediaCodecInfo newInfo = candidate.getCodecInfo();
+                Logger.logDebug("VideoEncoderWithBuffer", "_REVERSE_ configureAndStartEncoder: created encoder: " + newInfo.getName() + newInfo.toString());
+
+                if (!newInfo.isEncoder())
+                {
+                    String message = "MediaCodec is not Encoder: " + newInfo.getName();
+                    Logger.logError("VideoEncoderWithBuffer", message);
+
+                    CrashReporter.reportException(new VideoEngineException(message));
+                    candidate.release();
+                    candidate = null;
+                }
+            }
+            else
+            {
+                Logger.logError("VideoEncoderWithBuffer", "configureAndStartEncoder: Could not create encoder by name: " + name);
+            }
+
+        } catch (Throwable e)
+        {
+            if (candidate != null)
+            {
+                Logger.logError("VideoEncoderWithBuffer", "failed to configure video encoder: " + candidate.getName());
+
+                candidate.release();
+                candidate = null;
+            }
+            else
+            {
+                Logger.logError("VideoEncoderWithBuffer", "failed to video encoder for mime: " + mime);
+            }
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Configures the candidate with the prepared format, or with the unmodified track format when
+     * that throws a CodecException, and starts it. Returns null on success; otherwise the error
+     * that stopped it, leaving the candidate for the caller to release.
+     */
+    private RuntimeException configureAndStart(MediaCodec candidate, MediaFormat runtimeMediaFormat, MediaFormat trackFormat)
+    {
+        try
+        {
+            boolean configured = false;
+
+            try
+            {
+                candidate.configure(runtimeMediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                configured = true;
+            }
+            catch (final MediaCodec.CodecException codec_ex)
+            {
+                Logger.logError("VideoEncoderWithBuffer", "_REVERSEconfigureAndStartEncoder: " + runtimeMediaFormat + " exception: " + codec_ex);
+                CrashReporter.reportException(new VideoEngineCodecConfigureException(runtimeMediaFormat.toString(), codec_ex));
+            }
+
+            if (!configured)
+            {
+                candidate.configure(trackFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            }
+
+            candidate.start();
+            return null;
+        }
+        catch (RuntimeException e)
+        {
+            Logger.logError("VideoEncoderWithBuffer", "_REVERSE_ configureAndStartEncoder: encoder " + candidate.getName() + " could not be configured or started: " + e);
+            return e;
+        }
     }
 
     /**
